Calibration commands and heartbeats work against each other. When a page starts a calibration, one heartbeat sent before the device raises its flag makes us forget the start, so the flow goes out twice. When a page stops a calibration while still open, a late heartbeat with the flag up starts it again. A stop the device misses after the page closes is never repeated.

A page's start should survive a few such heartbeats. Its stop should stand until the flag drops or another action replaces it. Ignored stops should be repeated at a modest rate, and a page repeating an unheeded request should have it sent.

The coordinator holds one piece of memory about what it has sent, `pendingAction`, and it treats every heartbeat as an up-to-date answer to that action. A heartbeat can just as well describe the device as it was before the command took effect. Three problems follow from this, and all of them sit in the last lines of `updateCalibrationState` and in the duplicate check in `update`.

The first problem concerns starts. Take page `POSTURE` and a call to `startCalibration(CalibrationAction.POSTURE)`. The flow is sent and `pendingAction` is `POSTURE`. If the next heartbeat has `installationFlag=0` and `postureFlag=0`, `new` is `NONE` and the present code clears `pendingAction`. The heartbeat after that has `postureFlag=1`, `new` is `POSTURE`, the duplicate check compares it with `NONE`, and the same flow is sent a second time into a calibration that is already running.

The second problem concerns stops and is worse for the user. With page `POSTURE` still active, `stopPosture()` sends the stop and leaves `STOP_POSTURE` pending. A heartbeat that still carries `postureFlag=1` maps to `POSTURE`, because the flag matches the open page. `POSTURE` differs from `STOP_POSTURE`, so `update` sends the start flow and undoes the stop that was just requested. `PostureCalibrationSync` calls both `startCalibration` and `stopPosture`, so this sequence is probably reachable in ordinary use.

The third problem is the reverse of the second. With the page set to `NONE`, a heartbeat with `installationFlag=1` sends `STOP_INSTALLATION` once. If the write succeeds but the device does not act on it, every later heartbeat maps to the same action, and the duplicate check suppresses it for as long as the flag stays up. The link works and the flag is plainly raised, yet nothing is sent again.

All three need the same missing knowledge: whether a page asked for the pending action, and how many heartbeats have passed without showing its effect. I keep these in two private fields, `pageRequest` and `heartbeatsWaited`, both guarded by the existing mutex. `update` sets them on every dispatch. `pendingAction` is internal and the connection watcher clears it when the link drops, so the new fields must carry no meaning while it is `NONE`. Every branch that reads them therefore looks at `pendingAction` first.

I considered measuring the wait with a clock. Counting heartbeats fits better, because what I wait for is a report from the device, and a pause in the reports should not count as a refusal. It also lets a test drive the logic with plain `Heartbeat` values and no fake time. The price is that the real length of the wait depends on the heartbeat rate. I choose 5 heartbeats, and that number should be checked against the rate the device actually uses.

For a start requested by a page, heartbeats without flags now leave `pendingAction` alone until the fifth one, which clears it as before. If the flag rises earlier, `new` equals the pending action, the request counts as shown, and the wait ends. From then on, a heartbeat without flags means that the calibration is over and clears the pending action at once. A start that a heartbeat caused never waits, since its flag was already up when it was sent.

In the first example, the heartbeat with both flags at 0 now sets `heartbeatsWaited` to 1 and keeps `POSTURE` pending. The next one, with `postureFlag=1`, finds `POSTURE` pending, resets the count and sends nothing. The device receives one flow instead of two.

For a pending stop, I treat two mappings as "not heeded yet": the same stop again, which happens when the page is closed, and the matching start, which happens when the page is open. The second counts only if a page requested the stop. If a heartbeat caused the stop because no page was open, and the user then opens the page while the flag is still up, continuing the calibration is the present behaviour and I leave it so. In the second example, the late `postureFlag=1` is just counted, and the following heartbeat without flags clears `STOP_POSTURE`.

When five such heartbeats have gone by, the stop is sent again and the count starts over. I set no limit on the number of repeats: a raised flag means the calibration is still running, and one command per five heartbeats is a light load. A failed repeat keeps the stop pending. Clearing it there would let the next heartbeat on an open page restart the calibration, which is exactly what I want to prevent. A failed first dispatch still clears the pending action, and the page calls still throw that failure.

Holding a start for longer has a side effect on pages. Today, one heartbeat without flags is enough for a second `startCalibration` to send the flow again. With the longer hold, the duplicate check would swallow that second attempt. So a page call that repeats the pending action is sent again once `heartbeatsWaited` is above 0, while an immediate double tap still sends one command. The same rule applies to a repeated stop, so a page can also repeat a stop that a heartbeat sent, if the device has not heeded it yet. `restartCalibration` needs no special rule, because it clears `pendingAction` first.

Other combinations go to `update` as they do now. If `INSTALL` is pending and a heartbeat raises only the posture flag on the installation page, `STOP_POSTURE` goes out immediately and takes the place of `INSTALL`. The same holds if a page's `STOP_POSTURE` is pending, no page is active any more and the installation flag is raised as well: `STOP_INSTALLATION` replaces it, and the posture stop is no longer remembered. Remembering several requests at once would need a queue, and I do not think that case justifies one.

One limit remains for starts. If a page starts right after a stop, a late heartbeat may still carry the old flag, and it will be taken as showing the new start. A following heartbeat without flags then clears the action, and the flow can go out again when the flag returns. That is no worse than today, and telling the two apart would need something in the heartbeat that links it to a command.

Tests should use a fake client that counts sends. They should pin that a page start followed by flags 0 and then 1 sends one flow, and that the fifth heartbeat without flags clears the action while the fourth does not. A page stop with the page still open must never send a flow while the flag stays up, and must repeat the stop on the fifth raised heartbeat after the command. The same count should hold for a stop sent after the page is closed. A failing repeat should leave the stop pending, and a page repeating its start after one heartbeat without flags should get a second send.

@@ -1,9 +1,11 @@
 /*
  * Coordinates installation and posture calibration over BLE. Calls from pages and heartbeat-driven
- * updates all run under one mutex and share pendingAction, so a command goes out only when the
- * wanted action differs from the pending one. The active page decides whether a raised heartbeat
- * flag means keep calibrating or send a stop. Stop actions send a stop command, and start actions
- * send a B2 flow built from the stored device's saved flow configuration.
+ * updates all run under one mutex and share pendingAction, so a command normally goes out only when
+ * the wanted action differs from the pending one. The active page decides whether a raised heartbeat
+ * flag means keep calibrating or send a stop. Heartbeats can lag behind a command, so a page's
+ * request is held for a while against heartbeats that do not show it yet, and a stop that the device
+ * does not heed is sent again. Stop actions send a stop command, and start actions send a B2 flow
+ * built from the stored device's saved flow configuration.
  */
 package app.ride2
 
@@ -36,10 +38,21 @@
      */
     internal val mutex = Mutex()
     /**
-     * NONE means no action is being held. It is reset to NONE on dispatch failure, on a heartbeat
-     * with no flags, and before a restart.
+     * NONE means no action is being held. It is reset to NONE when its first dispatch fails, before
+     * a restart, and on a heartbeat with no flags, unless a start from a page still waits for its
+     * flag.
      */
     internal val pendingAction = MutableStateFlow(CalibrationAction.NONE)
+    /**
+     * True while the pending action was requested by a page and no heartbeat has shown it yet.
+     * Guarded by mutex, set on every dispatch, and meaningless while pendingAction is NONE.
+     */
+    private var pageRequest = false
+    /**
+     * Heartbeats received since the last dispatch that do not show the pending action's effect.
+     * Guarded by mutex, like pageRequest.
+     */
+    private var heartbeatsWaited = 0
     /**
      * Set by setActivePage and read only when a heartbeat is mapped to an action.
      */
@@ -66,7 +79,7 @@
                 error("蓝牙已断开")
             // Rethrows a dispatch failure to the caller; by then update has already reset
             // pendingAction to NONE.
-            update(action).getOrThrow()
+            update(action, fromPage = true).getOrThrow()
         }
     }
 
@@ -74,7 +87,8 @@
         mutex.withLock {
             if (bleClient.connectionStateFlow.value != ConnectionState.CONNECTED)
                 error("蓝牙已断开")
-            update(CalibrationAction.STOP_INSTALLATION).getOrThrow()
+            // Holds even if the page stays open and late heartbeats still carry the flag.
+            update(CalibrationAction.STOP_INSTALLATION, fromPage = true).getOrThrow()
         }
     }
 
@@ -82,7 +96,8 @@
         mutex.withLock {
             if (bleClient.connectionStateFlow.value != ConnectionState.CONNECTED)
                 error("蓝牙已断开")
-            update(CalibrationAction.STOP_POSTURE).getOrThrow()
+            // Holds even if the page stays open and late heartbeats still carry the flag.
+            update(CalibrationAction.STOP_POSTURE, fromPage = true).getOrThrow()
         }
     }
 
@@ -97,11 +112,13 @@
             // pending, restartCalibration(POSTURE) sends the flow again instead of returning
             // early.
             pendingAction.value = CalibrationAction.NONE
-            update(action).getOrThrow()
-        }
-    }
-
-    // Failures while applying the heartbeat's action are not rethrown here.
+            update(action, fromPage = true).getOrThrow()
+        }
+    }
+
+    // Compares the heartbeat with the pending action first, and applies the heartbeat's own action
+    // only if the pending one is not still waiting to show. Failures while applying the heartbeat's
+    // action or repeating a stop are not rethrown here.
     suspend fun updateCalibrationState(hb: Heartbeat) {
         mutex.withLock {
             // Unlike the page calls, a heartbeat arriving while disconnected is dropped silently.
@@ -111,7 +128,8 @@
             val page = activePage.value
             // A flag matching the open page continues that calibration, and the installation flag
             // is tested before the posture flag. Example: installationFlag=1, postureFlag=1, page
-            // POSTURE gives STOP_INSTALLATION.
+            // POSTURE gives STOP_INSTALLATION. This is what the heartbeat alone asks for; the
+            // pending action can still overrule it below.
             val new = when {
                 inst && page == DismissDirection.INSTALLATION -> CalibrationAction.INSTALL
                 posture && page == DismissDirection.POSTURE -> CalibrationAction.POSTURE
@@ -119,20 +137,43 @@
                 posture -> CalibrationAction.STOP_POSTURE
                 else -> CalibrationAction.NONE
             }
-            // With neither flag set, nothing is sent and the pending action is cleared.
+            val pending = pendingAction.value
+            val stopped = stoppedCalibration(pending)
+            // The calibration that the pending stop should end is still running. On an open page
+            // the flag maps to a start, which must not undo a stop that a page asked for.
+            if (stopped != null && (new == pending || (pageRequest && new == stopped))) {
+                // A failed repeat keeps the stop pending, so it is tried again later.
+                if (waitedOut()) runCatching { dispatchAction(pending) }
+                return
+            }
+            // With neither flag set, nothing is sent. The pending action is cleared, except that
+            // a start from a page gets some heartbeats' time to raise its flag.
             if (new == CalibrationAction.NONE) {
+                val awaitsFlag =
+                    pending != CalibrationAction.NONE && stopped == null && pageRequest
+                if (awaitsFlag && !waitedOut()) return
                 pendingAction.value = CalibrationAction.NONE
                 return
             }
-            update(new)
+            // The flag of the pending start is up, so the next heartbeat without it means the end.
+            if (new == pending) {
+                pageRequest = false
+                heartbeatsWaited = 0
+                return
+            }
+            update(new, fromPage = false)
         }
     }
 
     // Sends the action unless it is already the pending one; on failure the pending action is cleared.
-    private suspend fun update(action: CalibrationAction): Result<Unit> {
-        // A repeated heartbeat or request for the already pending action sends nothing.
-        if (pendingAction.value == action) return Result.success(Unit)
+    private suspend fun update(action: CalibrationAction, fromPage: Boolean): Result<Unit> {
+        // A request for the already pending action sends nothing, unless a page repeats it after
+        // at least one heartbeat has failed to show its effect.
+        val repeatsUnheeded = fromPage && heartbeatsWaited > 0
+        if (pendingAction.value == action && !repeatsUnheeded) return Result.success(Unit)
         pendingAction.value = action
+        pageRequest = fromPage
+        heartbeatsWaited = 0
         return runCatching { dispatchAction(action) }
             .onFailure { pendingAction.value = CalibrationAction.NONE }
     }
@@ -161,5 +202,26 @@
         }
     }
 
-    private companion object
+    /** The calibration that a stop action ends, or null for any other action. */
+    private fun stoppedCalibration(action: CalibrationAction): CalibrationAction? = when (action) {
+        CalibrationAction.STOP_INSTALLATION -> CalibrationAction.INSTALL
+        CalibrationAction.STOP_POSTURE -> CalibrationAction.POSTURE
+        else -> null
+    }
+
+    /**
+     * Counts one heartbeat that does not show the pending action's effect. Returns true, and starts
+     * counting anew, when the device has had SETTLE_HEARTBEATS of them.
+     */
+    private fun waitedOut(): Boolean {
+        heartbeatsWaited++
+        if (heartbeatsWaited < SETTLE_HEARTBEATS) return false
+        heartbeatsWaited = 0
+        return true
+    }
+
+    private companion object {
+        /** Heartbeats the device gets to show an action before it counts as not heeded. */
+        const val SETTLE_HEARTBEATS = 5
+    }
 }
